The floating score window's code repeats itself. Its first fill in onCreate re-states what the one-second refresh tick already does: update, then schedule the next tick. The update routine also wraps every text by hand before setting it, and it copies the same flag check and reload for team 1 and team 2. Any change to how flags reload or how a tick runs now has to be made in two places that can drift apart. The service should behave exactly as it does today, with each of these steps written once.

In onCreate the service first calls updatePinView directly, then creates the main-looper handler and refreshRunnable. The runnable calls updatePinView and reposts itself with postDelayed(this, REFRESH_MS). Finally onCreate posts it with the same delay. So the startup sequence is "update, then schedule one REFRESH_MS later", and that is exactly one run of the runnable. The comment justifies the extra call by saying the runnable first runs only after REFRESH_MS. That is only true because it is first posted rather than run. If the runnable is built first and then called once with refreshRunnable.run(), the window is filled at once and the chain of ticks starts from the same body. Startup and steady state can then never differ.

The order is important. run() uses handler, so handler has to be assigned before that call, and it is, because the handler line stays ahead of the runnable. If updatePinView throws during that first run, postDelayed is never reached and nothing is scheduled, the same as today. The only difference in that case is that handler is already non-null, so removePinView calls removeCallbacks on a runnable that was never posted, which is harmless. The comment in removePinView about handler being null still holds for any failure before the handler line, addView included, so it needs no change. I rewrite the comment above the first call so it explains why the first tick runs inline.

Inside updatePinView, every field is set as view.setText(text(value)). Six times the call pairs a TextView with a null-to-empty conversion. One helper that takes the view and the value does both steps, and text() has no other use in the class, so the helper replaces it. The doc line "Null values show as empty" on updatePinView stays true. The odds-row rule is unchanged: the null test on favteam, odds1 and odds2 still runs on the raw values before anything is set, so favteam "IND" with both odds null still shows the row, with two empty odds texts.

The flag code is the larger duplication. For each team it reads the URL, skips null, empty and an unchanged URL, loads with Picasso, and records the URL in shownFlag1 or shownFlag2. I want one method that takes the ImageView, the new URL and the currently shown URL, and returns the URL the view now shows. The caller stores that back into its field. Returning the value keeps the two fields as they are. The field comment about asking Picasso again only when a URL changes stays accurate, and nothing outside the class has to change.

I considered giving the method an index into arrays of views and shown URLs, or turning the two fields into an array. That changes field layout for a two-element case and reads worse than two short calls. Passing the fields through a return value keeps the change local.

Some values to check equivalence. With img_team1 "a.png" and shownFlag1 null, the old code loads and sets shownFlag1 to "a.png". The new method loads and returns "a.png". On the next tick with the same URL, the old code does nothing and the new method returns shownFlag1 unchanged, so the assignment writes the same value back. With img_team1 "" after "a.png" was shown, both versions skip the load and shownFlag1 stays "a.png". With score1 null, both set an empty string on tv_pin_score1.

Edge cases: the helpers never run when pinView is null, because the early return at the top of updatePinView comes first. The flag helper can be static because it uses only its arguments and Picasso.get(). The text helper needs only its arguments. The comment explaining why null or empty URLs keep the current flag moves into the helper along with the check it describes. Nothing public changes. shown, startService from the match fragment, and the service's class name all stay as they are.

A Robolectric test should pin down that right after onCreate the window already shows the static score values without advancing the looper. It should also check that changing score1 appears after REFRESH_MS of looper time. A third check: setting img_team1 to the same URL on two ticks asks Picasso to load only once, and an empty URL leaves shownFlag1 at the previous URL.

@@ -112,9 +112,6 @@
         // nothing is scheduled.
         shown = true;
 
-        // An immediate fill, because the repeating runnable first runs only after REFRESH_MS and
-        // the window would otherwise show the layout's blank texts for a second.
-        updatePinView();
         handler = new Handler(Looper.getMainLooper());
         refreshRunnable = new Runnable() {
             @Override
@@ -125,7 +122,9 @@
                 handler.postDelayed(this, REFRESH_MS);
             }
         };
-        handler.postDelayed(refreshRunnable, REFRESH_MS);
+        // The first tick runs right here rather than after REFRESH_MS, so the window is filled at
+        // once instead of showing the layout's blank texts for a second.
+        refreshRunnable.run();
     }
 
     /**
@@ -136,9 +135,9 @@
         // views.
         if (pinView == null) return;
 
-        tv_pin_score1.setText(text(Cricket_Static_Class.score1));
-        tv_pin_score2.setText(text(Cricket_Static_Class.score2));
-        tv_pin_status.setText(text(Cricket_Static_Class.match_status));
+        showText(tv_pin_score1, Cricket_Static_Class.score1);
+        showText(tv_pin_score2, Cricket_Static_Class.score2);
+        showText(tv_pin_status, Cricket_Static_Class.match_status);
 
         String favteam = Cricket_Static_Class.str_favteam;
         String odds1 = Cricket_Static_Class.str_odds1;
@@ -149,27 +148,31 @@
             lin_pin_odds.setVisibility(View.GONE);
         } else {
             lin_pin_odds.setVisibility(View.VISIBLE);
-            tv_pin_favteam.setText(text(favteam));
-            tv_pin_odds1.setText(text(odds1));
-            tv_pin_odds2.setText(text(odds2));
+            showText(tv_pin_favteam, favteam);
+            showText(tv_pin_odds1, odds1);
+            showText(tv_pin_odds2, odds2);
         }
 
-        String flag1 = Cricket_Static_Class.img_team1;
+        shownFlag1 = showFlag(img_pin_team1, Cricket_Static_Class.img_team1, shownFlag1);
+        shownFlag2 = showFlag(img_pin_team2, Cricket_Static_Class.img_team2, shownFlag2);
+    }
+
+    private static void showText(TextView view, String value) {
+        view.setText(value == null ? "" : value);
+    }
+
+    /**
+     * Loads url into view unless it is null, empty or equal to shownUrl, and returns the URL the
+     * view shows afterwards.
+     */
+    private static String showFlag(ImageView view, String url, String shownUrl) {
         // A null or empty URL keeps the flag already shown. An unchanged URL is not reloaded each
         // second.
-        if (flag1 != null && !flag1.isEmpty() && !flag1.equals(shownFlag1)) {
-            Picasso.get().load(flag1).into(img_pin_team1);
-            shownFlag1 = flag1;
+        if (url == null || url.isEmpty() || url.equals(shownUrl)) {
+            return shownUrl;
         }
-        String flag2 = Cricket_Static_Class.img_team2;
-        if (flag2 != null && !flag2.isEmpty() && !flag2.equals(shownFlag2)) {
-            Picasso.get().load(flag2).into(img_pin_team2);
-            shownFlag2 = flag2;
-        }
-    }
-
-    private static String text(String value) {
-        return value == null ? "" : value;
+        Picasso.get().load(url).into(view);
+        return url;
     }
 
     private void removePinView() {
